The start-test prompt always launches the question-list test with the questions in the order the caller passes them, so every attempt is the same sequence. Callers should be able to ask for a shuffled order. The caller's own list must stay untouched, and existing calls must behave as they do now.

The list-taking `showDialog` returns early when `datas` is null or empty. Otherwise it builds the prompt, and on confirm it puts `datas` into the intent under the key "datas" for `NewTheoryTestActivity`. The order of questions in the test is therefore exactly the order of the caller's list. Nothing in this prompt lets a caller vary that order. For practice tests, seeing the same sequence every time works against the point of retesting.

I want a boolean option on the list-taking overload. The existing two-argument signature has to keep compiling and keep its current behaviour, because the fragment calls `showDialog(getActivity(), testBean.getData())`. So the two-argument method becomes a thin delegate that passes `false`, and the body moves to a three-argument version. I prefer shuffling here, at the moment the test is launched, over shuffling in the fragment. The dialog is the single point where the question list is handed to the test activity. I also prefer it over adding an intent flag, because that would need `NewTheoryTestActivity` to read a new extra, and that activity lives outside this file.

The shuffle must not reorder the caller's list in place. The fragment probably keeps `testBean` around, and mutating its data would be a surprising side effect. So when `shuffle` is true I copy `datas` into a new `ArrayList` and call `Collections.shuffle` on the copy, which needs a `java.util.Collections` import. The null and empty guard stays at the top of the three-argument body, so both overloads still show nothing for such a list. The extra key "datas" and its Serializable `ArrayList` type stay the same, so the receiving activity needs no change. A test should check that the copy and the original hold the same elements, that the original keeps its order, and that `shuffle == false` passes the very same list instance.

Take a list [A, B, C]. Today, and with `shuffle` false, the "datas" extra is that same list in order A, B, C. With `shuffle` true the extra is a new list holding A, B and C in a random permutation, such as C, A, B, while the caller's list still reads A, B, C. With an empty list both overloads return before any dialog is built, as before.

@@ -18,6 +18,7 @@
 import com.altavio.kaclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Description：开始答题提示弹出框
@@ -47,6 +48,13 @@
         dialog.show();
     }
     public static void showDialog(final Activity activity, final ArrayList<TestQuestionData> datas) {
+        showDialog(activity, datas, false);
+    }
+
+    /**
+     * When shuffle is true the test starts with a shuffled copy of datas; the caller's list keeps its order.
+     */
+    public static void showDialog(final Activity activity, final ArrayList<TestQuestionData> datas, final boolean shuffle) {
         // A null or empty list returns before any dialog is built, so the user sees nothing.
         // DjmTestFragment checks for an empty list first and shows a toast instead.
         if (datas == null || datas.size() < 1) {return;}
@@ -64,7 +72,12 @@
                 Intent intent = new Intent(activity, NewTheoryTestActivity.class);
                 // The ArrayList goes in as a Serializable extra under the key "datas", so every
                 // TestQuestionData element is serialized along with it.
-                intent.putExtra("datas", datas);
+                ArrayList<TestQuestionData> questions = datas;
+                if (shuffle) {
+                    questions = new ArrayList<TestQuestionData>(datas);
+                    Collections.shuffle(questions);
+                }
+                intent.putExtra("datas", questions);
                 activity.startActivity(intent);
                 dialog.cancel();
             }
